A commit or rollback of a run stops at the first connection that fails, and the connections after it are left alone. A rollback that fails on the first connection leaves the later ones untouched, so work the script meant to undo stays pending and is committed at the end of the run. A commit that fails part-way leaves the remaining connections with open work and their locks held until release. Both operations should go over every connection. After a failed commit, the connections not yet committed should be rolled back. The first failure should be thrown with the later ones attached to it.

The manager keeps the connections of one run in insertion order, none of them in auto-commit. When a script starts a transaction, it records a savepoint per connection. Both `commit` and `rollback` are plain loops over `connections.values()`, and neither catches anything. The first `SQLException` leaves the loop and the method, and every connection after that one is never touched.

The rollback case is the worse one. Suppose the run has connections A and B, and the script has started a transaction, so both have savepoints. If `A.rollback(savepointA)` throws, B is never rolled back to its savepoint. The script gets the exception, may catch it and carry on, and at the end of the run the outer `commit` commits B's work, which the script explicitly asked to discard. The class comment promises that a script's rollback goes back to the savepoint on the open connections, plural, and today one bad connection breaks that promise for all the others.

The commit case is milder but still untidy. If A's commit throws, B keeps its uncommitted work and its locks until `release` eventually rolls it back. If A commits and B throws, A's work is durable and cannot be undone, but anything after B is again left hanging. In both situations the run's outcome is already a failure. The honest thing is to roll back every connection that has not been committed, right away, so that nothing stays half-open.

I do not want to wrap the operation in a coordinator or turn it into a two-phase commit. The connections may point at different databases, and the class is a transaction over plain JDBC connections. What the code itself suggests is the same loop, made to survive a failure. Each connection gets its own try. The first `SQLException` becomes the one that is thrown, and later ones are attached with `addSuppressed`, so nothing is lost from the log. A small private helper that merges a new exception into the one collected so far keeps both loops short.

For `commit`, the loop keeps a `failure` variable. While it is null, each connection is committed. Once a commit has failed, that same connection is rolled back immediately, since its transaction is in an unknown state, and every following connection is rolled back instead of committed. Errors from those rollbacks become suppressed exceptions of the original commit failure. `savepoints.clear()` stays at the top, as now, because after a commit attempt the savepoints no longer mean anything either way. With A failing and B healthy, the present lines throw A's exception and leave B open. The new lines throw the same exception, but B has been rolled back, and any error from rolling back A or B rides along as suppressed. With both healthy, both are committed and nothing is thrown, exactly as today.

For `rollback`, every connection is rolled back, to its savepoint if it has one and entirely otherwise, regardless of earlier failures. Today `savepoints.clear()` is skipped when a rollback throws, because the exception leaves the method before reaching it. I keep that: the savepoints are cleared only when every connection rolled back cleanly, and otherwise the collected exception is thrown first. JDBC leaves a savepoint valid after rolling back to it, so a caller that retries still reaches the same points on the connections that succeeded. With A failing and B healthy, the present lines throw A's exception and leave B's work in place. The new lines throw the same exception, and B is back at its savepoint. With A healthy and B failing, both versions throw B's exception after A has been rolled back, so nothing changes there.

I leave `startTransaction` alone. If `setSavepoint` fails on the second connection, neither clearing the map nor keeping the partial one gives a later rollback the right behaviour on every connection. Changing it would only move the problem. `release` already catches per connection and never throws, so it needs nothing.

Callers will notice two differences, and both belong to the task. A failed commit now also rolls back the connections that were not yet committed. A failed rollback still rolls back all the others. The exception thrown is the same first one as today, now carrying suppressed ones when there were several failures. The isolation-level enum and the constructor are untouched, so the script constants built from `IsolationLevel.getValue()` keep their values. The class comment needs a sentence describing this behaviour.

A test should use mocked connections in a known order. One rollback test has the first connection's `rollback(Savepoint)` throw and checks that the second is rolled back to its savepoint, that the first exception is the one thrown, and that a second call still uses the savepoints. A commit test has the first `commit()` throw and checks that the first connection and all later ones see `rollback()`, and that none of the later ones sees `commit()`. Another makes the middle commit fail, checks that earlier connections are committed only and later ones rolled back, and checks that a second failure appears in `getSuppressed()`. A last case checks that a clean rollback empties the savepoints, so the following rollback is a full one.

@@ -13,6 +13,9 @@
  * The transaction of one run over the connections it opened, one a database, none in auto-commit.
  * A transaction that a script starts sets a savepoint on the open connections: its rollback goes
  * back to there, and work of the run before it stays for the commit at the end.
+ * A commit or rollback goes over all the connections even when one of them fails: after a failed
+ * commit, the connections not yet committed are rolled back. The first failure is thrown, with the
+ * later ones added to it as suppressed.
  */
 public abstract class AbstractConnectionManager {
 
@@ -49,21 +52,58 @@
 
     public synchronized void commit() throws SQLException {
         savepoints.clear();
+        SQLException failure = null;
         for (Connection c : connections.values()) {
-            c.commit();
+            try {
+                if (failure == null) {
+                    c.commit();
+                } else {
+                    c.rollback();
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                    try {
+                        c.rollback();
+                    } catch (SQLException suppressed) {
+                        failure = collect(failure, suppressed);
+                    }
+                } else {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public synchronized void rollback() throws SQLException {
+        SQLException failure = null;
         for (Connection c : connections.values()) {
             Savepoint savepoint = savepoints.get(c);
-            if (savepoint == null) {
-                c.rollback();
-            } else {
-                c.rollback(savepoint);
+            try {
+                if (savepoint == null) {
+                    c.rollback();
+                } else {
+                    c.rollback(savepoint);
+                }
+            } catch (SQLException e) {
+                failure = collect(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         savepoints.clear();
+    }
+
+    private static SQLException collect(SQLException failure, SQLException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
